The preference helper writes and reads the customer's stored details under bare string keys typed twice: once when saving and once when loading. The same preference-file lookup is also repeated in every method. If one copy of a key is ever mistyped or renamed without the other, a saved field silently comes back empty with no error. Each stored key should be written down once, and the file lookup should live in one place, so that saving and loading cannot drift apart. The key names and file names already on devices must stay exactly as they are.

Right now the class talks to two preference files. The logged-in customer lives in the file named by USER_INFO, and the push token lives in the one named by DEVICE_INFO. Each of the three methods that touch them opens its file with the same call, context.getSharedPreferences(name, Context.MODE_PRIVATE). The customer's five fields are stored under the literals "username", "name", "email", "mobile" and "address". Those literals appear once in getCustUserInfo, as getString keys, and again in setCustUserInfo, as putString keys. The token key "fcmtoken" appears only in the getter.

The weakness is that the read side and the write side share nothing but the accident of matching spelling. Nothing ties "mobile" in the getter to "mobile" in the setter. Suppose someone renames one of them, or adds a sixth field and misspells it on one side. The compiler stays quiet and the app runs, but getCustUserInfo then hands back "" for that field. The doc comment says every field is "" when nobody is logged in, so the app would half-forget the customer. The repeated getSharedPreferences calls are a smaller version of the same thing: the mode and the name-to-file pairing are restated each time.

My plan is to give every key a private static final constant next to USER_INFO and DEVICE_INFO. Both methods will then refer to the same symbol, and a typo becomes a compile error instead of a silent mismatch. I will also add one private helper that takes a file name and returns the SharedPreferences opened in MODE_PRIVATE. All three methods will go through it. The token key gets a constant too. It is used only once today, but it belongs with the other stored keys, and whatever writes the token would need the same spelling.

I considered a table of keys with a loop over it, but UserInfo has a separate setter and getter per field. A loop would need reflection or a pile of lambdas, and that is heavier than the five lines it replaces. I also considered keeping the SharedPreferences instance in a static field next to context. That adds state and a question of when it is valid, and the platform probably already caches the instance per name, so there is nothing to gain. Separate helpers per file, such as one for user prefs and one for device prefs, would just move the duplication around. A single helper that takes the existing file-name constants keeps the pairing in the constants that already exist.

What must not move is anything stored on devices. The constant values are exactly the current literals, so data saved by the current build still reads back. The file names, the "" defaults, the order of the putString calls and the synchronous commit() in setCustUserInfo all stay as they are. The public surface is untouched. getProviderId and the Primery/Primary intent fields stay public and mutable, init keeps its signature, and getCustUserInfo, setCustUserInfo, getStoreDeviceToken and getDeviceInfo keep theirs. The new members are all private, so the callers across the app see no difference. HomeActivity, LoginActivity, EditProfileActivity and VehicleListActivity go through these methods, and the login and home requests send the same token value as before.

Here is one example. After login, setCustUserInfo receives a UserInfo with username "sam" and mobile "0400". Today it runs putString("username", "sam") and putString("mobile", "0400"), and the getter later reads getString("username", "") and gets "sam". With the change it runs putString(KEY_USERNAME, "sam"), where KEY_USERNAME is "username", so the same entry is written. The getter reads it with the same constant and still gets "sam". In a second example, on a device where nothing has been stored under DEVICE_INFO, getStoreDeviceToken returns "" today. It still returns "" through prefs(DEVICE_INFO).getString(KEY_FCM_TOKEN, "").

There are a few edge cases. The helper still relies on init having run, exactly as the direct calls do now; the Application class calls it at start-up. A null value passed to putString is stored the same way, because the call itself is unchanged. Logging out clears the USER_INFO file, and that is unaffected because the file name is the same constant.

A test should pin down the round trip. Save a UserInfo with five distinct non-empty values, read it back, and check that every field matches. That catches any future key drift. A second test should start from a cleared USER_INFO file and check that all five fields come back as "". A third should check that the token reads as "" when the device file is empty. For the compatibility guarantee, a test can write the raw literal keys straight into the preference file and confirm that getCustUserInfo picks them up, which proves the stored format did not change.

@@ -15,6 +15,12 @@
 public class SharePref {
     private static final String USER_INFO = "_USER_INFO";
     private static final String DEVICE_INFO = "_DEVICE_INFO";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FCM_TOKEN = "fcmtoken";
     private static Context context;
 
     public static String getProviderId = "1";
@@ -28,27 +34,31 @@
         context = appContext.getApplicationContext();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * The logged-in customer; with nobody logged in, a UserInfo whose fields are all "".
      */
     public static UserInfo getCustUserInfo() {
-        SharedPreferences preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(USER_INFO);
         UserInfo userInfo = new UserInfo();
-        userInfo.setUsername(preferences.getString("username", ""));
-        userInfo.setName(preferences.getString("name", ""));
-        userInfo.setEmail(preferences.getString("email", ""));
-        userInfo.setMobile(preferences.getString("mobile", ""));
-        userInfo.setAddress(preferences.getString("address", ""));
+        userInfo.setUsername(preferences.getString(KEY_USERNAME, ""));
+        userInfo.setName(preferences.getString(KEY_NAME, ""));
+        userInfo.setEmail(preferences.getString(KEY_EMAIL, ""));
+        userInfo.setMobile(preferences.getString(KEY_MOBILE, ""));
+        userInfo.setAddress(preferences.getString(KEY_ADDRESS, ""));
         return userInfo;
     }
 
     public static void setCustUserInfo(UserInfo userInfo) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-                .putString("username", userInfo.getUsername())
-                .putString("name", userInfo.getName())
-                .putString("email", userInfo.getEmail())
-                .putString("mobile", userInfo.getMobile())
-                .putString("address", userInfo.getAddress())
+        prefs(USER_INFO).edit()
+                .putString(KEY_USERNAME, userInfo.getUsername())
+                .putString(KEY_NAME, userInfo.getName())
+                .putString(KEY_EMAIL, userInfo.getEmail())
+                .putString(KEY_MOBILE, userInfo.getMobile())
+                .putString(KEY_ADDRESS, userInfo.getAddress())
                 .commit();
     }
 
@@ -56,7 +66,7 @@
      * The stored push token, "" when none (this build has no push service that stores one).
      */
     public static String getStoreDeviceToken() {
-        return context.getSharedPreferences(DEVICE_INFO, Context.MODE_PRIVATE).getString("fcmtoken", "");
+        return prefs(DEVICE_INFO).getString(KEY_FCM_TOKEN, "");
     }
 
     public static DeviceInfo getDeviceInfo() {
